The numeric keypad only reacts to clicks on its on-screen keys. On a TV box most users hold a remote with real number keys, and pressing them while focus is on the keypad does nothing, so entering an activation code means walking the D-pad from key to key. The keypad should accept the remote's (or a keyboard's) digit, delete and clear keys. They should obey the same rules as the on-screen keys, including the width limit and the listener callbacks. The on-screen key for a typed digit should also take focus, so the user sees what was entered.

Today every path into the text field starts from a click. initView hooks each of the twelve FrameLayouts up to this view's onClick. onClick switches on the view id and either calls setNumClick with the digit, empties the field, or drops its last character. Nothing in the class looks at key events. When a remote's "3" key arrives while one of the keypad keys has focus, the FrameLayout has no use for that key code, and the keypad does nothing with it. The user has to move focus to the "3" tile and press the centre button instead, which is slow and surprising on a device whose remote has a number pad.

The natural fix is for the keypad view itself to look at key events on their way down to the focused child. Every key is a child of this RelativeLayout, so overriding dispatchKeyEvent here catches a digit no matter which tile is focused. Attaching an OnKeyListener to each FrameLayout, next to the click and focus listeners in initView, would also work. But it would spread the same handling over twelve views, and it would miss the case where the text field holds focus. A single override at the container sees every key once and can refuse the rest cleanly.

Before writing the key handling I want the clear and delete logic out of the switch. Those two cases hold real behaviour: the empty-field guard for delete and the reliance on the TextWatcher to report dataExpired. Key handling needs exactly the same behaviour. I move them into two private helpers, clearInput and deleteLastInput, and onClick calls them. The comments that sat inside the switch move along with the code they describe, so they stay true. The click path behaves exactly as before: clear still sets empty text, and delete still does nothing on an empty field and otherwise drops one character.

Digits from the keyboard go through the existing setNumClick. That matters because setNumClick is where the width rule lives. A digit is only kept if the measured text plus the left and right padding stays below the field's width. If keys wrote into the field any other way, a remote could push text past the edge the on-screen keys respect. It could also bypass it entirely if the EditText ever held focus and inserted the digit itself. Since the container intercepts before the child sees anything, the width rule now applies to every digit, whatever its source.

Mapping key codes to digits gets its own small static helper. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base gives the digit, which is turned into the same one-character string that onClick passes. Any other code gives null. I include the numpad range because USB keyboards on these boxes often send it, and it costs two lines.

For delete I use KEYCODE_DEL, which both keyboards and many remotes send for backspace. For clear I use KEYCODE_CLEAR. Back, the D-pad, enter and everything else go straight to super.dispatchKeyEvent, so focus movement, clicking a tile with the centre button and leaving the screen all stay as they are. Overriding dispatch must not swallow navigation, so the early return for unrelated keys comes first.

The method acts only on ACTION_DOWN but returns true for both down and up of the keys it handles. Consuming the up as well means no child ever sees an up event for a key whose down it never got. It also means the activity does not get a stray up for a digit the keypad already used.

Auto-repeat needs a deliberate choice for each key. Holding a number key would otherwise produce a stream of the same digit until the width limit stops it, which is almost never wanted when typing a code. So digits act only when getRepeatCount is 0. Holding delete should keep removing characters, as on any keyboard, so repeats pass through for delete. Clear is a single action and ignores repeats, which avoids firing dataExpired over and over while the key is held.

To make typed digits visible on the keypad, the matching tile takes focus after a digit. arrayNum already lists the label for each position in ids order. I look up the digit in arrayNum and call requestFocus on the FrameLayout at that index. The empty entries for clear and delete can never equal a digit, so only the ten digit tiles can match: "1" maps to index 0, "9" to index 8 and "0" to index 10. Focus moves even when setNumClick refuses the digit for width reasons. That seems right, because the user did press that key, and the field simply not growing is the same feedback the on-screen key gives.

Two examples. Say the field holds "12", focus is on the "5" tile and the user presses remote key 3. Under the present code the keypad ignores the event, the text stays "12" and the listener hears nothing. Under the new code, digitForKeyCode returns "3" and setNumClick builds "123". If that fits the width, the watcher calls OnInput("123") and focus moves to the tile at index 2. Next the user holds DEL on "123". The first down and its repeats call deleteLastInput three times, giving "12", then "1", then empty text, which the watcher reports as dataExpired. Later repeats find an empty field and change nothing, so dataExpired is not sent again.

One limitation to keep in mind: a ViewGroup only gets dispatchKeyEvent for keys when focus is inside it or on it. If the activation screen has other focusable views and focus sits on one of them, number keys still go elsewhere. On that screen the keypad is probably where focus normally lives, so this covers the common case without reaching into the activity.

Callers see no API change. setOnInputListener, setErrorTip, showErrorTip, setInputHint and getFrameLayouts keep their signatures and behaviour. The activity's listener now also fires for remote input, which is the point, and it gets the same OnInput and dataExpired calls it gets from clicks. The header comment at the top of the class describes how input reaches the field, so I extend it with a sentence about hardware keys rather than leave it claiming clicks are the only route.

A test should pin down several things. Dispatching a down event for KEYCODE_7 into an empty keypad with enough width yields "7" and one OnInput call. A repeated down for a digit (repeat count 1) changes nothing. KEYCODE_NUMPAD_0 types "0" and focuses the tile at index 10. KEYCODE_DEL on empty text is consumed but produces no callback. KEYCODE_CLEAR empties the field and fires dataExpired. A DPAD_DOWN event returns whatever super returns and leaves the text alone. An up event for a handled key returns true without changing the text.

Finally, the width check must hold for key input. A field already filled to the point where setNumClick refuses a click must refuse a remote digit in the same way, while focus still moves to that digit's tile.

@@ -4,6 +4,9 @@
  * which appends a digit, clears the field or deletes the last character. A TextWatcher then
  * reports each change to OnInputListener: non-empty text through OnInput and empty text through
  * dataExpired. Digits are appended only while the text still fits inside the field's width.
+ * Number, delete and clear keys from a remote control or keyboard are handled the same way as
+ * the on-screen keys while focus is inside the keypad, and the on-screen key for a typed digit
+ * takes focus so the user can see what was pressed.
  */
 package com.cyretia.livestream.iptv.widget;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -136,6 +140,52 @@
     public void onFocusChange(View view, boolean b) {
     }
 
+    /**
+     * Lets the number, delete and clear keys of a remote control or hardware keyboard type into the
+     * field wherever focus sits inside the keypad. Every other key, including the D-pad and back,
+     * goes through the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (digit == null && !isDelete && !isClear) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the down event acts; the up event is consumed as well so that no child sees an up
+        // event for a key whose down it never received.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                // Holding a number key would otherwise fill the field with the same digit.
+                if (event.getRepeatCount() == 0) {
+                    setNumClick(digit);
+                    focusKeyForDigit(digit);
+                }
+            } else if (isDelete) {
+                // Holding delete keeps removing characters, as on a normal keyboard.
+                deleteLastInput();
+            } else if (event.getRepeatCount() == 0) {
+                clearInput();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the on-screen key labelled with the digit; the empty labels of clear and
+     * delete never match.
+     */
+    private void focusKeyForDigit(String digit) {
+        for (int i = 0; i < arrayNum.length; i++) {
+            if (digit.equals(arrayNum[i])) {
+                frameLayouts[i].requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,20 +220,33 @@
                 setNumClick("0");
                 break;
             case R.id.key_board_btn_clear_fl:
-                // Clearing fires the watcher with empty text, so the listener gets dataExpired.
-                keywordTextView.setText("");
+                clearInput();
                 break;
             case R.id.key_board_btn_delete_fl:
-                StringBuilder key = new StringBuilder(keywordTextView.getText().toString());
-                // Delete on an empty field does nothing; otherwise the last character is dropped
-                // and the watcher reports the shorter text, or dataExpired if none is left.
-                if (key.length() > 0) {
-                    keywordTextView.setText(key.deleteCharAt(key.length() - 1).toString());
-                }
-                break;
-
-        }
-
+                deleteLastInput();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Empties the field. Clearing fires the watcher with empty text, so the listener gets
+     * dataExpired.
+     */
+    private void clearInput() {
+        keywordTextView.setText("");
+    }
+
+    /**
+     * Delete on an empty field does nothing; otherwise the last character is dropped and the
+     * watcher reports the shorter text, or dataExpired if none is left.
+     */
+    private void deleteLastInput() {
+        StringBuilder key = new StringBuilder(keywordTextView.getText().toString());
+        if (key.length() > 0) {
+            keywordTextView.setText(key.deleteCharAt(key.length() - 1).toString());
+        }
     }
 
     private void setNumClick(String show) {
@@ -228,6 +291,20 @@
     };
 
 
+    /**
+     * Maps the number row and numeric keypad key codes to the digit they type, or null for any
+     * other key.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     public interface OnInputListener {
         void OnInput(String str);
 
